Dialogs built through DialogBuilder can choose their width but never their height. A MATCH_PARENT width always fills the whole screen in both directions, and every other width wraps the layout vertically. So a dialog that should span the screen's width but keep its natural height can't be built, and neither can one with a fixed height taken from a dimension resource. The builder should accept a height as well, given as a dimension resource, MATCH_PARENT or WRAP_CONTENT. Dialogs that never set a height must size exactly as they do today.

Today sizeWindow reads only builder.width. If the width equals ViewGroup.LayoutParams.MATCH_PARENT, it calls window.setLayout with MATCH_PARENT for both arguments and returns. If the width is positive, it treats it as a dimension resource id and uses its pixel size, with WRAP_CONTENT for the height. Anything else, including the default 0 and WRAP_CONTENT (-2), becomes WRAP_CONTENT for both. Height is therefore never a choice of its own. It is tied to the width, and the only way to get a filled height is to also fill the width.

This matters for the dialogs the builder exists to describe. A bottom-anchored or banner-like dialog wants full width with wrapped height, and that is impossible today because MATCH_PARENT drags the height along to full screen. A dialog with a scrolling body wants a fixed height from a dimension resource, and that is impossible too, because the second argument to setLayout is always a constant. The builder already carries the width the same way, so a height next to it is the natural extension. A subclass could override onCreate and resize the window itself, but the file's stated design is that subclasses plug in through hooks rather than override onCreate. Sizing belongs in the builder.

I plan a `height` field in DialogBuilder with a matching chained setter, shaped like setWidth. The key decision is what the default 0 means. If 0 meant "wrap", every existing dialog built with a MATCH_PARENT width would suddenly get a wrapped height instead of filling the screen. That would silently change callers such as the dialogs that pass a fresh DialogBuilder with only a layout and width. So 0 has to mean "not set, follow the old rule": fill when the width is MATCH_PARENT, wrap otherwise. An explicit WRAP_CONTENT (-2) then becomes meaningful for the height in a way it never was for the width. It asks for wrapping even when the width is MATCH_PARENT, which is the missing full-width, natural-height case.

Width and height should resolve their values the same way, so I pull the existing logic into a small private helper, resolveSize. MATCH_PARENT stays as it is. A positive value is looked up with getDimensionPixelSize. Anything else becomes WRAP_CONTENT. The width goes through it directly. The height goes through it only when it is not 0. With the helper, the early return for MATCH_PARENT width disappears, because resolveSize(MATCH_PARENT) already yields MATCH_PARENT. The special case now lives only in how a zero height is defaulted. The comment explaining why a positive value marks a resource id moves into the helper, where the test now happens.

Checking that old behaviour survives, with height left at 0. A width of -1 gives width MATCH_PARENT, and the zero height defaults to MATCH_PARENT, so setLayout(-1, -1), as before. A width that is a dimension id gives its pixel size and WRAP_CONTENT height, as before. A width of 0 or -2 gives WRAP_CONTENT for both, as before. Any other negative width, say -3, is neither MATCH_PARENT nor positive, so it wraps exactly as the old else branch did.

Now the new cases. Width -1 with height -2 gives setLayout(MATCH_PARENT, WRAP_CONTENT): full width, natural height, which had no spelling before. Width set to a dimension id with height set to another dimension id gives setLayout with both pixel sizes. Height -1 with width 0 gives a wrapped width and a filled height. That is an odd combination, but it is what was asked for, and I see no reason to forbid it. A stray negative height like -3 wraps, mirroring the width's handling.

Several comments become false or incomplete. The onCreate comment says preInit may still change builder.layout or width because both are read after it. Height is read after it too, so that sentence must include height, or a subclass author might think height has to be set earlier. The sizeWindow javadoc and its example comment describe only the width and the "fills the screen in both directions" rule. They need to describe both dimensions and the zero-height default. The DialogBuilder class javadoc lists what width and theme accept, so it should mention height as well. The new field gets the same style of one-line doc the other size fields have, saying what 0 does.

Nothing outside the file needs to move. The helpers, hooks, constructor and button fields are untouched. The theme handling in onCreate, which requests no title and sets a transparent background when the theme is 0, does not interact with sizing. The window null check around sizeWindow stays as it is, so the new code only runs when a window exists, same as now. resolveSize calls getContext().getResources() exactly as the old code did, only from one more place. No new imports are needed, since ViewGroup is already imported.

A test should pin down the compatibility table first. For widths -1, 0, -2 and a dimension id, each with the height unset, the window's layout params must match the old results. Then it should cover the new combinations: MATCH_PARENT width with WRAP_CONTENT height, and a dimension id for the height, checking that the second setLayout argument is the resolved pixel size. A builder test can also confirm that setHeight returns the same builder for chaining, and that a fresh builder reports height 0.

@@ -48,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // preInit may still change builder.layout or width, since both are read after it; the
-        // theme was fixed already, in the constructor.
+        // preInit may still change builder.layout, width or height, since all are read after it;
+        // the theme was fixed already, in the constructor.
         preInit();
 
         // Without a theme of its own the dialog has no title and shows only its layout
@@ -75,26 +75,39 @@
     }
 
     /**
-     * Width from the builder: a dimension resource, or MATCH_PARENT (-1), which fills the screen
-     * in both directions. Anything else wraps the layout.
+     * Size from the builder. Width and height each take a dimension resource, MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2); anything else wraps. A height left at 0 follows the width: it fills
+     * the screen when the width is MATCH_PARENT and wraps otherwise.
      */
     private void sizeWindow(Window window) {
-        int width = builder.width;
-        // Examples: MATCH_PARENT fills both ways; a dimension id sets that width with wrapped
-        // height; 0 (the builder default) and WRAP_CONTENT (-2) both fall to the else branch and
-        // wrap.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return;
-        }
-        // Resource ids are positive, so width > 0 tells a dimension id apart from 0 and the
+        // Examples: MATCH_PARENT width with height 0 fills both ways; MATCH_PARENT width with
+        // WRAP_CONTENT height spans the screen but wraps the layout; a dimension id in either sets
+        // that size; 0 (the builder default) and WRAP_CONTENT (-2) as width both wrap.
+        int width = resolveSize(builder.width);
+        int height;
+        if (builder.height == 0) {
+            height = builder.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = resolveSize(builder.height);
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Turns a builder size into a layout size: MATCH_PARENT stays, a dimension id becomes its
+     * pixel size, anything else wraps.
+     */
+    private int resolveSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        // Resource ids are positive, so size > 0 tells a dimension id apart from 0 and the
         // negative LayoutParams constants.
-        if (width > 0) {
-            width = getContext().getResources().getDimensionPixelSize(width);
-        } else {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (size > 0) {
+            return getContext().getResources().getDimensionPixelSize(size);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -181,9 +194,10 @@
     }
 
     /**
-     * What a dialog shows. Width is a dimension resource id or MATCH_PARENT; theme a style
-     * resource (0 keeps the default dialog window without title). A button shows only when it has
-     * a label; a button without listener dismisses the dialog.
+     * What a dialog shows. Width is a dimension resource id or MATCH_PARENT; height a dimension
+     * resource id, MATCH_PARENT or WRAP_CONTENT (0 follows the width); theme a style resource
+     * (0 keeps the default dialog window without title). A button shows only when it has a label;
+     * a button without listener dismisses the dialog.
      */
     public static class DialogBuilder {
         /**
@@ -194,6 +208,10 @@
          * 0 by default, which wraps the content.
          */
         int width;
+        /**
+         * 0 by default, which follows the width: fills with a MATCH_PARENT width, wraps otherwise.
+         */
+        int height;
         int theme;
         boolean cancelable = true;
         CharSequence title;
@@ -217,6 +235,11 @@
             return this;
         }
 
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public DialogBuilder setTheme(int theme) {
             this.theme = theme;
             return this;
